Other screens cannot open the home screen on a chosen tab. They can only reach into the running instance and call setCurrentTab. That fails when no instance exists yet, and it skips the login rule for tabs 2 and 3. Also, an intent that reaches an already running home screen is not acted on, because only the launch intent is read during setup.

Wanted: a supported way to open the home screen on a given tab, whether it is starting fresh or already running. Tabs 2 and 3 must send a logged-out user to the login screen as a footer tap does. A tab number outside 0 to 3 must be ignored, and a pending jump in a later intent must be honoured too.

Today the home screen picks its tab in two ways. The footer's click listener checks login for positions 2 and 3 and then calls setCurrentTab. Other code calls MainActivity.getInstance().setCurrentTab(...) directly. The order list, the URL router and the page jump helper all do the latter, and the helper passes through whatever type it was given. Both rely on a live instance that has already run init, because getInstance returns null until then. Neither gives an outside screen a way to say "start the home screen, and show tab 1". A caller that starts the activity fresh has nothing to put in the intent that the activity will read for the tab.

The direct calls also skip the login rule. setCurrentTab is a plain mViewPager.setCurrentItem(position, false), so setCurrentTab(3) from outside lands on tab 3 for a logged-out user. That should not change for existing callers, since they rely on it as it is. A new entry point, though, should follow the same rule as the footer.

The launch intent is read only in init, which calls PageJumpHelper.handlePendingJump(this, getIntent()) once per instance. If the home screen is already on the back stack and something starts it again with single-top delivery, the new intent arrives through onNewIntent. Nothing here handles that, so the request is lost. For a screen that everything else returns to, that gap matters.

The plan has two parts. First, a public extra key that carries the tab number. Second, a static start(Context, int) helper that builds the intent, so callers do not each repeat the flags. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen exists, the screens above it close and the existing instance gets onNewIntent instead of being rebuilt. If it does not exist, a new one starts normally. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because starting an activity from a non-activity context needs it. That requires importing android.app.Activity.

The footer's login switch moves into a private selectTab(int) method. The footer listener keeps its own "already selected" check in front of it, including the scroll-to-top on tab 0, and then calls selectTab. The intent path calls the same method. This keeps the login rule in one place. The rule itself is unchanged: 2 and 3 need UserPreferences.isLoggedIn(activity) and otherwise open the login screen, and every other position goes straight to setCurrentTab.

I considered the simpler route of guarding setCurrentTab itself. That would change what the page jump helper and the other direct callers get today, possibly opening the login screen where they now switch tabs. The task does not ask for that, so setCurrentTab stays as it is, and a comment now says it is unguarded on purpose.

Reading the extra goes in applyTabFromIntent(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the int with -1 as the fallback and removes the extra from the intent. It then ignores anything below 0 or at or above fragments.size(), which is 4 after initFragments. Only then does it call selectTab. Removing the extra means a later read of the same intent object, for example another call with getIntent(), does not force the tab a second time. I use hasExtra rather than relying only on the fallback, so a missing extra and a bad value are both dropped without touching the pager.

In init, the call goes right before the pending jump and after setListener. That order matters. setCurrentItem only moves the footer through onPageSelected, and setListener registers that callback. Applied any earlier, the pager would move but the footer would stay on 0. Because the pending jump runs afterwards, a tab that the jump selects wins over the requested one. I note that in the comment above the jump call, which also now lists the requested tab among the things in place before it.

onNewIntent calls super and then setIntent(intent), so getIntent reflects what was most recently delivered. It then calls applyTabFromIntent(intent) followed by PageJumpHelper.handlePendingJump(this, intent), the same pair and order as in init. By the time onNewIntent can run, onCreate has finished, so the fragments and listeners exist.

Here is an example with the home screen on tab 0 and the user logged in. Today a caller can start the activity with an extra of 1 and nothing reads it, so the screen stays on 0. Under the new lines, start(context, 1) either reaches the existing instance or builds a new one. applyTabFromIntent reads 1, sees 0 ≤ 1 < 4, and selectTab calls setCurrentTab(1). onPageSelected(1) then moves the footer. getSelectedTab returns 1 as well, since it reads the pager.

With a logged-out user, start(context, 3) reads 3, passes the range check, and selectTab takes the case 2/3 branch. It calls ActivityNavigator.openLogin(activity) and leaves the pager where it was, just as tapping the fourth footer item does. start(context, 7) or start(context, -1) reads the value, removes the extra and returns without doing anything.

The header comment of the class describes init's duties and mentions only the pending jump in the launch intent. It needs a sentence on the requested tab and on handling later intents through the same path, otherwise it becomes incomplete. The comment above the footer's login switch moves with the code into selectTab, and I reword it so it covers both the footer and the intent path.

A few edge cases. On a config change, init runs again on the new instance. Whether the old intent still carries the extra depends on which intent object the platform hands back, so removing it is probably but not certainly enough. Even if it stays, the ViewPager's own saved position is probably restored after onCreate and would take precedence. When the requested tab equals the current one, setCurrentItem does not dispatch a selection, so nothing visible happens. That is the desired result, and unlike a footer tap it does not scroll tab 0 to the top.

Tests should pin down several things. The helper sets the extra and the clear-top and single-top flags, and adds the new-task flag for a non-activity context. A fresh start with extra 1 ends with both the pager and the footer on 1. Extras 2 and 3 open login when logged out and switch when logged in. Out-of-range values leave the pager alone. A second start with a different tab while the screen is running switches tabs through onNewIntent. A direct setCurrentTab(3) call still switches without a login check.

@@ -3,12 +3,15 @@
  * with it. Footer taps call setCurrentTab, and page changes call back into the footer through
  * onPageSelected. init runs the one-time setup: it publishes a static instance, closes the splash
  * and guide screens after a delay, builds the fragments, checks for updates, asks for denied
- * permissions, fetches area address data and handles any pending jump in the launch intent. Tabs 2
- * and 3 open only for a logged-in user, and leaving by back needs two presses within two seconds.
+ * permissions, fetches area address data, selects any tab requested in the launch intent and
+ * handles any pending jump in it. Intents delivered to a running instance go through the same tab
+ * request and pending jump handling. Tabs 2 and 3 open only for a logged-in user, whether tapped
+ * in the footer or requested by intent, and leaving by back needs two presses within two seconds.
  */
 package com.mivonor.duoshoubang.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,6 +87,12 @@
      */
     private AppUpdater manager = null;
 
+    /**
+     * Intent extra holding the tab to show, 0 to 3. Values outside that range are ignored, and
+     * tabs 2 and 3 open the login screen instead when nobody is logged in.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public int getLayoutId() {
         // Sets the inherited page name as a side effect, before the layout id is returned.
@@ -99,6 +108,33 @@
         application.mainActivityResumed = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with single-top delivery gets its new intent here
+        // instead of through init. It is kept as the current intent and handled in the same order
+        // as at launch: the requested tab first, then any pending jump.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+        PageJumpHelper.handlePendingJump(this, intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought forward, with the
+     * screens above it closed, and switches tabs through onNewIntent. Otherwise a new instance
+     * starts and selects the tab during init.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Returns the last MainActivity whose init ran, or null if none has run yet.
      */
@@ -141,8 +177,11 @@
         }
 
         loadAreaAddress();
-        // Called last, once the fragments, listeners and data fetch are in place, and given the
-        // launch intent.
+        // A tab requested in the launch intent is applied after setListener, so the footer
+        // follows the pager through onPageSelected.
+        applyTabFromIntent(getIntent());
+        // Called last, once the fragments, listeners, requested tab and data fetch are in place,
+        // and given the launch intent. A tab it selects wins over the requested one.
         PageJumpHelper.handlePendingJump(this, getIntent());
     }
 
@@ -160,21 +199,8 @@
                     return;
                 }
 
-                // Tabs 2 and 3 need a login. For example, tapping 3 while logged out opens the
-                // login screen and the pager stays where it was.
-                switch (position){
-                    case 2:
-                    case 3:
-                        if (UserPreferences.isLoggedIn(activity)){
-                            setCurrentTab(position);
-                        }else {
-                            ActivityNavigator.openLogin(activity);
-                        }
-                        break;
-                    default:
-                        setCurrentTab(position);
-                        break;
-                }
+                // Any other tap goes through the same login rule as a tab requested by intent.
+                selectTab(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,8 +252,47 @@
     }
 
     public void setCurrentTab(int position) {
-        // Passing false jumps straight to the page without the smooth-scroll animation.
+        // Passing false jumps straight to the page without the smooth-scroll animation. No login
+        // check is made here; callers that need one go through selectTab.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches to the given tab, applying the login rule. Tabs 2 and 3 need a login. For
+     * example, asking for 3 while logged out opens the login screen and the pager stays where it
+     * was.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 2:
+            case 3:
+                if (UserPreferences.isLoggedIn(activity)){
+                    setCurrentTab(position);
+                }else {
+                    ActivityNavigator.openLogin(activity);
+                }
+                break;
+            default:
+                setCurrentTab(position);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries one. The extra is removed once
+     * read, so the same intent does not force the tab again. A value outside the fragment list,
+     * such as -1 or 7, is dropped and the pager stays where it was.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectTab(tab);
     }
 
     public int getSelectedTab() {
